Pasting a taxpayer number that is grouped with spaces or hyphens leaves the company number field without any of it, and nothing explains why. Such a paste should go in as the bare uppercase number, while text with any other foreign character stays refused.

The input filter on the company number field judges each inserted chunk as a whole: if every character is a letter or digit it is uppercased, otherwise the source becomes an empty string. That suits typing, where a chunk is usually one character, but it is harsh on a paste. Numbers copied from a document or a chat are often grouped for reading, and one separator discards the entire number. The field then simply takes nothing, with no message from the filter.

I want to drop the separators before the letters-and-digits check and run the existing check on what is left. Letting separators through into the text is worse, because the field is meant to hold only letters and digits, and whatever reads it later probably relies on that. Stripping every unsupported character is also tempting, but it would turn a paste with an underscore or a stray label into a plausible yet wrong number. A taxpayer number should not be guessed at, so only characters that carry no meaning go: whitespace, the hyphen, and the non-breaking and full-width spaces, which `\s` alone does not match in Java by default.

With the present lines, pasting "91ab-3" gives an empty insertion; with the new ones it gives "91AB3", and "91ab 3" gives the same. Pasting "91ab_3" gives nothing in both cases, and typing "a" still gives "A". A lone space or hyphen reduces to an empty string, which fails the pattern because it needs at least one character, so it still inserts nothing. An empty source is a deletion and never reaches this branch.

The comment in the filter uses "91ab-3" as its example of a refused paste, so it has to change along with the behaviour. A test should pin the hyphen, plain space and full-width space cases, the refused underscore, and a lone separator. Text set by code probably passes through the same filter, so a prefilled number containing separators would also be cleaned; a number without them is treated as before.

@@ -51,6 +51,12 @@
 import org.json.JSONObject;
 
 public class InvoiceChooseMenuActivity extends BaseActivity implements InvoiceCompanyFormView {
+
+    /**
+     * Characters that only group a taxpayer number for reading: whitespace, including the
+     * non-breaking and full-width spaces, and the hyphen.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
 
     @BindView(R.id.tv_right)
     public TextView tvRight;
@@ -237,10 +243,12 @@
                 (source, start, end, dest, dstart, dend) -> {
                     // An empty source is a deletion and passes through untouched.
                     if (!TextUtils.isEmpty(source)) {
-                        // The whole inserted chunk must be letters and digits. Typing "a" inserts
-                        // "A", while pasting "91ab-3" inserts nothing because of the hyphen.
-                        if (Pattern.matches("(([0-9]|[a-z]|[A-Z])+)", source.toString())) {
-                            source = source.toString().toUpperCase();
+                        // Separators are dropped first, and everything left in the chunk must be
+                        // letters and digits. Typing "a" inserts "A" and pasting "91ab-3" inserts
+                        // "91AB3", while pasting "91ab_3" inserts nothing because of the underscore.
+                        String number = NUMBER_SEPARATORS.matcher(source).replaceAll("");
+                        if (Pattern.matches("(([0-9]|[a-z]|[A-Z])+)", number)) {
+                            source = number.toUpperCase();
                         } else {
                             source = "";
                         }
